The profile screen can start a fetch (initial load or swipe refresh) and a profile update close together. Replies are then published to the wrong observer. Both requests share one LiveData field, and replies go into whatever that field holds when they arrive. So a fetch that is still in flight when an update starts delivers the fetched profile, or a null on failure, to the update's observer. The fetch's own observer never hears back. Each reply should reach the LiveData returned by the call that started that request, whichever order the replies arrive in.

Right now there is a single `profileResponseModelMutableLiveData` field. Both `getProfileResponse` and `getUpdateProfileResponse` assign a fresh `MutableLiveData` to it, start their request with `this` as the callback, and return that instance. When a reply comes back, `onSuccess` and `onFail` do not use `from` to choose which LiveData they write into. They write into the field as it stands at that moment, and that is the LiveData of whichever request started last, not of the request being answered.

Take a concrete sequence. The fragment calls `getProfileResponse`, which creates LiveData A and starts the fetch. Before the fetch answers, the user taps update and `getUpdateProfileResponse` creates LiveData B, which now sits in the field. The fetch reply arrives with `from == IApi.Get_Profile_TAG` and a successful body, and the profile model is set on B. The update observer therefore sees a fetch result as if the update had finished. A, which the fragment observes for the profile, never receives a value. When the update reply arrives later, B is set a second time. If the fetch fails instead, `onFail` sets null on B, so the update observer reads a failure before the update has even been answered.

The information needed to route correctly already reaches both callbacks: the request code `from`. `onSuccess` already branches on `IApi.Get_Profile_TAG` to decide whether the server message goes to `handleError`. This view model only ever starts two kinds of request, a profile fetch and a profile update. So a Get_Profile_TAG reply belongs to the fetch and any other code belongs to the update.

The fix I want is to give each kind of request its own field. `profileResponseModelMutableLiveData` keeps serving the fetch, and a new `updateProfileResponseMutableLiveData` serves the update. `getUpdateProfileResponse` assigns and returns the new field. A small private helper takes `from` and returns the matching field, and both `setValue` calls in `onSuccess` and `onFail` go through it. Nothing else in the two callbacks changes: the `handleError` calls, the success/failure split and the cast to `ProfileResponseModel` stay exactly as they are.

The code also suggests another route: drop the shared callback and give each request its own `ServiceCallBack` object that holds the LiveData it must fill. That would also isolate overlapping fetches from each other. However, `getProfile` and `editProfile` are public and pass `this` to the remote data source, and `ProfileViewModel` itself is the public `ServiceCallBack`. Capturing a per-request target would mean changing those methods' parameters or moving the logic out of `onSuccess`/`onFail`, which callers and the data source probably depend on. Routing by request code keeps every public signature and the callback contract unchanged.

After the change, the same sequence behaves as intended. The fetch reply with Get_Profile_TAG sets the profile model on A, which the fragment is observing, and the update reply sets its model on B. If the replies arrive in the opposite order, the result is the same, because the target depends only on `from` and not on which request started last. A failed fetch now puts null into A, so the profile observer learns the load ended without data, and B waits for the update's own reply.

One case remains as it was. Two fetches in flight at once, for example from a quick double swipe refresh, still share the fetch field, so both replies land in the LiveData of the later fetch and the earlier one's observer stays silent. I accept that here. Both replies carry the same kind of profile data, the latest observer gets fresh data, and the problem being fixed is fetch and update answering each other. The existing behaviour of `getProfile` or `editProfile` being called directly without first obtaining a LiveData is also unchanged, and I do not want to mix that in.

Callers keep working without modification. The fragment calls `getProfileResponse()` and observes the returned LiveData exactly as before, and that LiveData is still the one fetch replies are written into. `getUpdateProfileResponse` keeps its signature and still returns the LiveData the update reply is published to; only the field behind it is new. I also have to correct the header comment, which currently says both methods use "the shared field" and that replies go to whatever the field holds. It should describe the routing by request code. The comment in `onFail` needs a small adjustment so it says which LiveData receives the null.

A test should pin the ordering down. With a stubbed remote data source, call `getProfileResponse` and then `getUpdateProfileResponse` without delivering replies. Then invoke `onSuccess` with the update's request code, followed by `onSuccess` with `IApi.Get_Profile_TAG`, and check that each returned LiveData holds only its own model. A second case calls `onFail` with Get_Profile_TAG while an update is pending and checks that the update LiveData still has no value while the fetch LiveData holds null.

The comment on `getProfile` about a missing `remoteDataSource` stays true as written, because nothing about when requests are sent changes. Only the destination of the published result does.

@@ -1,9 +1,11 @@
 /*
  * Requests a profile or sends a profile update, and publishes the result to observers through
  * LiveData. getProfileResponse and getUpdateProfileResponse each put a fresh MutableLiveData in
- * the shared field, start the request with this object as callback, and return that LiveData.
- * Replies arrive in onSuccess or onFail, which write into whichever LiveData the field holds at
- * that moment, and messages go to the navigator's handleError.
+ * their own field, start the request with this object as callback, and return that LiveData.
+ * Replies arrive in onSuccess or onFail, which pick the LiveData by request code: a
+ * Get_Profile_TAG reply goes to the fetch LiveData and any other reply to the update LiveData, so
+ * a fetch and an update in flight at the same time do not answer each other's observers.
+ * Messages go to the navigator's handleError.
  */
 package com.jalmerix.app.screens.home.profile;
 
@@ -25,7 +27,10 @@
 
 public class ProfileViewModel extends BaseViewModel<ProfileNavigator> implements ServiceCallBack {
 
+    // Fetch and update replies each go into the LiveData handed out by the call that started
+    // them, so a fetch still in flight cannot answer an update or the other way round.
     private MutableLiveData<ProfileResponseModel> profileResponseModelMutableLiveData;
+    private MutableLiveData<ProfileResponseModel> updateProfileResponseMutableLiveData;
 
     public void getProfileDetail() {
         getNavigator().getProfileService();
@@ -69,7 +74,7 @@
             if (from != IApi.Get_Profile_TAG) {
                 getNavigator().handleError(null,from,response.body().getMessage());
             }
-            profileResponseModelMutableLiveData.setValue((ProfileResponseModel)response.body().getData());
+            getResponseLiveData(from).setValue((ProfileResponseModel)response.body().getData());
         }else {
             // An unsuccessful response carries no body; fall back to the generic message
             getNavigator().handleError(null,from,response.body() != null ? response.body().getMessage() : null);
@@ -78,10 +83,10 @@
 
     @Override
     public void onFail(Throwable throwable, int from) {
-        // A failed call passes no message, then publishes null so observers learn that the request
-        // ended without data.
+        // A failed call passes no message, then publishes null into that request's LiveData so its
+        // observers learn that the request ended without data.
         getNavigator().handleError(null,from,null);
-        profileResponseModelMutableLiveData.setValue(null);
+        getResponseLiveData(from).setValue(null);
     }
 
     /**
@@ -89,8 +94,19 @@
      * ProfileResponseModel just like a fetch.
      */
     public LiveData<ProfileResponseModel>getUpdateProfileResponse(JSONObject userJson,final File imagePath){
-        profileResponseModelMutableLiveData=new MutableLiveData<>();
+        updateProfileResponseMutableLiveData=new MutableLiveData<>();
         editProfile(userJson,imagePath);
-        return profileResponseModelMutableLiveData;
+        return updateProfileResponseMutableLiveData;
+    }
+
+    /**
+     * Picks the LiveData that belongs to the request identified by from: Get_Profile_TAG replies
+     * go to the fetch LiveData, every other request code to the update LiveData.
+     */
+    private MutableLiveData<ProfileResponseModel> getResponseLiveData(int from) {
+        if (from == IApi.Get_Profile_TAG) {
+            return profileResponseModelMutableLiveData;
+        }
+        return updateProfileResponseMutableLiveData;
     }
 }
